Tests add server answers from the test thread, often after the activity is launched. The loopback server reads those answers on its own thread, through a plain map with no safe handoff. A request can then miss an answer that is already there and get a stray 404. Lookups should always see every answer that has been added.

The dispatcher runs on the mock server's own thread. For each request it calls answers.get with the request path and falls back to a 404. The answers map is a plain HashMap, and tests fill it from the test thread. Some tests do this after launch(). The interface test, for example, puts "/game/api" once the activity is running and its web content may already be requesting things. Nothing orders those writes before the reads on the server thread. A plain socket between the app's client and the server gives no guarantee under the Java memory model. So the server thread may probably read a stale view of the table. Worse, a get can run while a put is resizing the table and miss a key that is present. Either way the test gets a 404 it never asked for and fails in a way that looks like an app bug.

I could order the puts before any request. But the tests rely on adding answers mid-run, and a lock around every put would be clumsy for them. A ConcurrentHashMap solves it where the data lives. Every completed put is visible to later gets on any thread, and the field's type stays Map<String, MockResponse>, so every answers.put in the tests compiles and behaves as before. The HashMap import goes, and the concurrent one joins the other java.util.concurrent import.

One difference matters. ConcurrentHashMap throws on a null key, where HashMap simply returned null. RecordedRequest.getPath() is probably never null for a request that reaches the dispatcher, but a null there should still mean an unlisted request and a 404, not an exception on the server thread. So the path is read once and only looked up when present, which keeps today's answer for that case. The dispatcher comment is extended to say so, and a short comment on the field explains why the map must be shareable.

Take a test that puts "/game/api" after launch while the page's first request is already in flight. With the HashMap, a request for "/game/api" that arrives just after the put may still find nothing and get code 404. With the concurrent map it finds the stored response. A path never put, such as "/game/missing", answers 404 under both.

@@ -12,8 +12,8 @@
 
 import com.android.billingclient.api.BillingClient;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.FutureTask;
 import java.util.function.BooleanSupplier;
 
@@ -32,7 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     final MockWebServer server = new MockWebServer();
-    final Map<String, MockResponse> answers = new HashMap<>();
+    // Tests fill this from the test thread, often after launch(), while the server's own thread
+    // reads it for each request, so it has to be safe to share across threads.
+    final Map<String, MockResponse> answers = new ConcurrentHashMap<>();
     MainActivity activity;
     String host;
 
@@ -45,8 +47,10 @@
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 // Matches the full request path. Unlisted paths answer 404, which RegionTest uses
-                // for a file the server refuses.
-                MockResponse answer = answers.get(request.getPath());
+                // for a file the server refuses. ConcurrentHashMap takes no null key, so a request
+                // without a path is treated as unlisted.
+                String path = request.getPath();
+                MockResponse answer = path != null ? answers.get(path) : null;
                 return answer != null ? answer : new MockResponse().setResponseCode(404);
             }
         });
